The repeat-day picker only lets people toggle one day at a time. The most common choices are "every working day" and "weekends only", and today both take up to seven taps, with an easy slip leaving one day wrong. A long press on a day's row should offer a shortcut: a long press on any Monday-to-Friday row should leave exactly the working days checked, and a long press on Saturday or Sunday should leave exactly the weekend checked. A plain tap should still toggle a single day. Nothing should be published until Save is pressed.

The screen fills seven checkboxes from the optional boolean array, with Monday at index 0 and Sunday at index 6. On save it copies them back and posts the array. The only interaction besides save is onViewClicked, which toggles the box that belongs to the tapped row. Picking Monday to Friday from an empty state takes five taps. Moving from a weekday schedule to a weekend one takes seven. The screen exists only to set a repeat pattern, so the two standard patterns deserve a faster path.

The layout has no room for extra preset buttons, and I do not want to add views or strings for this. The seven rows already exist under the ids layout_monday through layout_sunday, and the click binding uses them. A long press on those same rows is a natural secondary gesture. I register View.OnLongClickListener instances on the rows, which I look up with findViewById. A Monday-to-Friday row gets one shared listener for the working days. A Saturday or Sunday row gets a listener for the weekend. Each listener returns true, so the long press is consumed and Android does not also deliver the ordinary click on release. Without that, a long press on Tuesday would apply the preset and then toggle Tuesday off again.

Registration belongs in onViewReady. That is the first point at which this class already treats the checkboxes as usable. I call it after the block that seeds the boxes, outside the null check, so the shortcut works whether or not the intent carried the extra. The row lookup guards against a null view. If a layout variant lacks one of the rows, that row simply gets no shortcut instead of crashing the screen.

One alternative is to make the long press add the preset to whatever is checked instead of replacing it. I prefer an exact replacement. "Working days" should mean Saturday and Sunday are off, and a union would leave a stray weekend day from the seeded array in place. A private applyPreset(workingDays, weekend) sets Monday to Friday to the first flag and Saturday and Sunday to the second. That keeps the two listeners trivial and matches the index order used elsewhere.

Importantly, a long press touches only the checkboxes, never selectedDays, and it posts nothing. The existing contract stays intact: onRightClicked remains the only place the array is written and the only place an event goes out. Backing out of the screen after a long press therefore discards the preset just as it discards ordinary toggles. The caller still sends its repeat array under "data" and receives a boolean[] on save, unchanged in type and order.

Comments need updating. The header of the class says that tapping a row toggles its box, and I extend it to describe the long-press presets. The doc on onViewClicked claims that a row tap "only toggles its box". That is still true for taps, but it should point out that long presses are handled separately and also leave the array alone until save.

Take an intent array of [true, false, true, false, false, true, false], meaning Monday, Wednesday and Saturday. Today a long press on the Sunday row falls through to the click, so Sunday becomes checked. Saving then posts [true, false, true, false, false, true, true]. With the new behaviour, the same long press leaves only Saturday and Sunday checked, and saving posts [false, false, false, false, false, true, true]. From the same start, a long press on the Tuesday row yields [true, true, true, true, true, false, false] on save.

A test should check several things. A long press on each of the five weekday rows gives the working-day pattern. A long press on either weekend row gives the weekend pattern. A long press is not followed by a toggle of the pressed row. Without pressing save, no event reaches the EventBus. The case with no intent extra matters too: the shortcut must still apply, and saving must still allocate a fresh array before posting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays something repeats on and hands the choice back as an event. An
  * optional boolean[7] from the intent extra "data", Monday first, seeds seven checkboxes. Tapping
- * a day's row toggles its box. Saving copies the boxes into the array, posts it on the default
- * EventBus and closes the screen.
+ * a day's row toggles its box. Long-pressing a Monday-to-Friday row checks exactly the working
+ * days, and long-pressing Saturday or Sunday checks exactly the weekend. Saving copies the boxes
+ * into the array, posts it on the default EventBus and closes the screen.
  */
 package com.company.lepay.ui.activity.movement.setting;
 
@@ -62,6 +63,7 @@
             checkboxSaturday.setChecked(selectedDays[5]);
             checkboxSunday.setChecked(selectedDays[6]);
         }
+        bindPresetLongClicks();
     }
 
     @Override
@@ -102,8 +104,9 @@
     }
 
     /**
-     * A row tap only toggles its box; the array changes only in onRightClicked, which is the only
-     * place this class posts an event.
+     * A row tap only toggles its box, while a long press is handled by the preset listeners; in
+     * both cases the array changes only in onRightClicked, which is the only place this class
+     * posts an event.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,4 +134,53 @@
         }
     }
 
+    /**
+     * Long-pressing a row applies a preset instead of toggling a single box. The listeners
+     * consume the press so the ordinary click does not toggle the pressed row afterwards.
+     */
+    private void bindPresetLongClicks() {
+        View.OnLongClickListener workingDaysPreset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPreset(true, false);
+                return true;
+            }
+        };
+        View.OnLongClickListener weekendPreset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPreset(false, true);
+                return true;
+            }
+        };
+        bindLongClick(R.id.layout_monday, workingDaysPreset);
+        bindLongClick(R.id.layout_tuesday, workingDaysPreset);
+        bindLongClick(R.id.layout_wednesday, workingDaysPreset);
+        bindLongClick(R.id.layout_thursday, workingDaysPreset);
+        bindLongClick(R.id.layout_friday, workingDaysPreset);
+        bindLongClick(R.id.layout_saturday, weekendPreset);
+        bindLongClick(R.id.layout_sunday, weekendPreset);
+    }
+
+    private void bindLongClick(int rowId, View.OnLongClickListener listener) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets Monday to Friday to workingDays and Saturday and Sunday to weekend; the array itself
+     * is left alone until onRightClicked.
+     */
+    private void applyPreset(boolean workingDays, boolean weekend) {
+        checkboxMonday.setChecked(workingDays);
+        checkboxTuesday.setChecked(workingDays);
+        checkboxWednesday.setChecked(workingDays);
+        checkboxThursday.setChecked(workingDays);
+        checkboxFriday.setChecked(workingDays);
+        checkboxSaturday.setChecked(weekend);
+        checkboxSunday.setChecked(weekend);
+    }
+
 }
